When a push arrives, the optional "COMM" JSON can overwrite the title, description and content URL set from the flat keys. If the server sends one of those fields as an explicit JSON null, the communication gets the literal text "null". If it sends an object or array, the serialised JSON becomes the title or URL. Either way the app then shows or opens it. Such values should count as absent, so the value already on the communication is kept, just as when the key is missing. Plain string values must behave as they do today.

readCommunicationJson parses the "COMM" entry and then updates the communication field by field. For the three text fields, TL, DESC and URL, it calls root.optString(key, current). The fallback is the value already on the object, so anything fillFromMap wrote earlier survives when the JSON leaves the key out. The comment above those calls, the method javadoc and the class header all promise this: only a field that is actually present in the JSON changes the communication.

That promise breaks for values that are present but carry no usable text. optString only uses its fallback when the key is missing, or, depending on the org.json build, when the value is null. On Android's bundled org.json, an explicit JSON null is rendered as the four-character text "null". Other org.json builds return the fallback for that case, so today's result depends on which implementation is on the classpath. This is an Android SDK, so the first behaviour is the one that counts. A nested object or array is worse on every build: optString calls its toString, so a JSONObject under TL becomes its serialised form.

Take the payload where fillFromMap has already set the title to "Sale" from the TL entry, and COMM is {"TL":null,"URL":{"a":1}}. Today the title becomes "null", and the content URL becomes the string {"a":1}. That string later goes to the public Communication as its "uRL" property through toCommunication, and the app may try to open it. With the fix, the title stays "Sale" and the content URL keeps whatever it had before, which for a freshly parsed push is probably null. A payload such as {"TL":"Flash sale"} gives "Flash sale" both before and after.

The cause is the same for all three fields: optString is asked to produce text from any JSON value, not only from values that stand for text. So the fix belongs in one place. I add a small private helper that reads a text field. It returns the current value when the key is missing, when the value is JSONObject.NULL, and when the value is a JSONObject or a JSONArray. Otherwise it delegates to optString with the same fallback as now. TL, DESC and URL all go through it.

The code itself suggests another route. The ATTRS loop already keeps only values that are instanceof String, so I could apply that rule to the text fields too. I decide against it. It would also turn numbers and booleans into "absent", and today a numeric TL such as 2024 yields the title "2024". A server that sends that today would silently lose its title. The narrower rule rejects only values that cannot sensibly be text and keeps every scalar reading exactly as before. That keeps the fix a fix and not a change of format.

A third option is to check root.isNull(key) before optString. isNull is true for both a missing key and an explicit null, so it handles the null case on every org.json build. It does nothing for nested objects and arrays, though, and a serialised object in a URL field is the more harmful of the two. I therefore read the raw value with root.opt(key) once and classify it. For the null test I use JSONObject.NULL.equals(value) and not a plain identity check. The NULL sentinel's equals accepts both itself and a Java null, so one expression covers the missing key and the explicit null alike.

ED needs no change. optLong already falls back to the current value for null, and for anything that is not a number or numeric string, so an explicit null or an object under ED leaves the expiry alone today. RW stays as it is too. It is compared against "T", and a null or object can never equal "T", so the flag ends up false exactly as it does now. The documented rule that RW always sets the flag stays true. ATTRS is already safe: optJSONObject returns null for a JSON null, and the loop drops any attribute value that is not a String.

The empty string is a real string, and I keep treating it as one. {"DESC":""} still clears the description to "", because the server may well mean "no description". Turning "" into "absent" would be a behaviour change nobody asked for, and it would make it impossible for the server to blank a field that fillFromMap had filled.

Error handling does not move. The JSONObject constructor is still the only call in the try block that throws JSONException, and it runs before any field is touched, so invalid JSON still leaves the communication unchanged, as the catch comment says. The helper itself cannot throw, because opt and optString never do. It also needs no null check on root, because it is only called with the parsed root.

The order of the calls also stays as it is. The helper reads the current value through the same getters that the fallback uses now, getTitle, getDescription and getContentUrl, so the way readCommunicationJson builds on fillFromMap is unchanged. PushRegistrar still calls fillFromMap and then readCommunicationJson on the same object with the same map. It compiles and behaves as before for every payload whose text fields are strings, numbers or booleans.

Checking instanceof JSONArray needs the JSONArray import from org.json. The file already depends on that library for JSONObject and JSONException, so nothing new comes onto the classpath. The helper is private static, sits next to readCommunicationJson, and follows the file's javadoc style. No public name changes.

The comments have to match the new rule. The method javadoc now says that a JSON null or a nested object or array under TL, DESC or URL counts as absent. The comment above the fallback calls says the same, and the class header, which explains why readCommunicationJson runs after fillFromMap, mentions that such values also fall back to the existing value. Without these updates the header and javadoc would still describe only missing keys, and the next reader would not know why the helper exists.

Tests should pin down each case against a communication pre-filled with known values. An explicit null under TL, DESC and URL leaves each field at its prior value and never yields "null". An object and an array under TL and URL leave those fields unchanged. A string still replaces the value. A number under TL still yields its decimal text, here "2024". An empty string still sets "". Omitted keys keep the prior value, as before. RW set to null still gives false.

One more test should show that the fix does not depend on the JSON order or on the other fields. For example, {"TL":null,"DESC":"Body","URL":"https://"} sets only the description and the URL and keeps the title. A last case with invalid JSON confirms that the communication is untouched and no exception escapes.

@@ -4,7 +4,8 @@
  * objects by writing properties by name through one shared reflective setter. fillFromMap and
  * readCommunicationJson work the other way: they update an existing InternalCommunication in place
  * from a string map. readCommunicationJson is meant to run after fillFromMap, because its JSON
- * fields fall back to the values already on the object.
+ * fields fall back to the values already on the object. A JSON null or a nested object or array
+ * under one of the text fields falls back the same way, as if the key were missing.
  */
 package com.ralrelix.sdk.communication2;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,7 +96,9 @@
 
     /**
      * Nothing happens when there is no "COMM" entry. Only a field that is present in the JSON
-     * changes the communication, except RW, which always sets the flag.
+     * changes the communication, except RW, which always sets the flag. For TL, DESC and URL an
+     * explicit JSON null or a nested object or array counts as absent, so neither the text "null"
+     * nor serialised JSON ends up in a text field.
      */
     public static void readCommunicationJson(Map<String, String> attributes, InternalCommunication communication) {
         String json = attributes.get("COMM");
@@ -127,11 +131,12 @@
                 }
 
                 // A missing key falls back to the current value, so earlier values such as those
-                // from fillFromMap survive.
+                // from fillFromMap survive. For the text fields an explicit JSON null or a nested
+                // object or array falls back as well.
                 communication.setExpiryTimeInMillis(root.optLong("ED", communication.getExpiryTimeInMillis()));
-                communication.setTitle(root.optString("TL", communication.getTitle()));
-                communication.setDescription(root.optString("DESC", communication.getDescription()));
-                communication.setContentUrl(root.optString("URL", communication.getContentUrl()));
+                communication.setTitle(optText(root, "TL", communication.getTitle()));
+                communication.setDescription(optText(root, "DESC", communication.getDescription()));
+                communication.setContentUrl(optText(root, "URL", communication.getContentUrl()));
                 // A missing RW gives an empty string and therefore false. Only the exact value "T"
                 // enables the webview.
                 communication.setRenderWebview("T".equals(root.optString("RW")));
@@ -140,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of the COMM JSON. A missing key, an explicit JSON null and a nested
+     * object or array all count as absent and return the current value. Strings, numbers and
+     * booleans are read as text, as before, and an empty string is kept as an empty string.
+     */
+    private static String optText(JSONObject root, String key, String current) {
+        Object value = root.opt(key);
+        if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            return current;
+        }
+        return root.optString(key, current);
+    }
 }
